When a splash ad from this platform closes, the wrapper discards how it closed. A user skipping it and the ad running its course look identical to the app, and nothing tells how long the ad was on screen. Splash code needs both facts to judge placements.

After a close, and already while the close is being handled, callers should be able to read from the ad object the SDK's own close type and the milliseconds between show and close. Each needs a clear "not known" answer. Rebinding the ad starts afresh. Existing show and close notifications must stay as they are.

The SDK hands `onSplashAdClose` a `closeType`, and the present callback does nothing with it: its own comment says the type is ignored, and the body is a single call to `onAdClose()`. That hook takes no argument, so the information ends there. The show callback is equally bare, calling `onAdExpose()` and keeping no time. A caller holding the wrapper therefore learns that the splash closed, but not why or after how long.

Take a splash whose show callback arrives at 10,000 ms on the device's monotonic clock and whose close callback arrives at 13,200 ms with `closeType` 1. Under the present lines `onAdExpose()` runs, then `onAdClose()` runs, and the 1 is dropped. Under the new lines the same two hooks run in the same order, but by the time `onAdClose()` is entered `getSplashCloseType()` returns 1 and `getSplashShownMillis()` returns 3200.

The most direct alternative would be to pass the type through `onAdClose`. That hook belongs to the superclass, which is probably shared with splash wrappers for other platforms, so giving it a parameter would push one SDK's integer onto all of them. A second listener on this class is also possible, but it adds registration and ordering questions for two plain values. Read-only accessors on this class leave the hook alone and cost nothing to callers who do not care.

I return the close type exactly as the SDK passes it and do not map it to an enum of my own. The callback's signature gives only an `int`, and a translation table here would have to guess what to do with a value it has never met. Callers who want to tell a skip from a finished countdown can compare against the SDK's own constants. The price is that they depend on SDK values, which seems fair for a wrapper typed on `CSJSplashAd`.

Order matters in the close callback. Code reached from `onAdClose()` is probably the first place anyone will ask for the outcome, and it may well let go of the ad right afterwards. So the recording has to come before the hook, not after it. On the show side I also record before `onAdExpose()`, so that whatever work the hook does is not shaved off the measured time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes the date, and a splash often appears right at app start, when a sync is plausible. A jump of a few seconds would swamp a span this short, or make it negative. The monotonic clock avoids that, and the Android framework is already in use here, so one import is enough. The value is the span from show to close, including any moment the user spends elsewhere in between, and the accessor's comment says so.

Both values need an answer for "nothing known yet", and zero is a poor one: a span of zero is possible in principle, and zero as a close type would look like a real code. I use -1 for each, under the named constants `CLOSE_TYPE_NONE` and `SHOWN_MILLIS_UNKNOWN`. If a close arrives with type 2 but no show was ever reported, the type reads 2 and the time reads -1, which is honest about what was observed. The SDK's own types are probably all positive, so the sentinel should not collide with one.

Repeated callbacks deserve a rule as well. I cannot rule out a second show or a second close for one binding, and if later ones overwrote earlier ones the span would shrink or grow for no good reason. The first show and the first close win, and only the bookkeeping is guarded this way: the hooks still run on every callback, just as they do now. Binding again attaches a new listener, so I clear all three fields immediately before that, and an earlier outcome cannot be mistaken for the new one.

Nothing changes for existing users of the class. `SplashLoader` creates the object with `new SplashAd(csjSplashAd, request)`, and that constructor keeps its signature. The fields are plain, not volatile, because the SDK probably delivers these callbacks on the main thread, where splash code would read them too; that is worth checking before anyone reads them from a worker. The opening comment and the one about the ignored close type need new wording, since the latter would become false.

A test should capture the listener given to a mocked `CSJSplashAd` and drive it by hand. It should pin that both accessors return -1 before any callback, that a show followed 3,200 ms later by a close of type 1 gives 1 and 3200, and that these are already readable inside `onAdClose()`. It should also cover a close without a show, a second close with another type leaving the first result in place while the hook still fires, and a rebind returning both values to -1.

@@ -2,13 +2,15 @@
  * Wraps a rendered ByteDance splash ad as a SplashAd2 so shared splash code can place it in a
  * container and settle bidding. bindContainer first runs the superclass step. It then adds the
  * SDK's splash view to the container and attaches a listener that forwards show, click and close
- * to the superclass hooks. Bidding results go back to the SDK through win and loss, and
+ * to the superclass hooks. The close type and the time from show to close are kept, so callers can
+ * read how the splash ended. Bidding results go back to the SDK through win and loss, and
  * AdTouchHelper receives this object for start, pause and destroy tracking.
  */
 package app.ad.sdk.platform.toutiao.ads.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,16 @@
 import ads.provider.toutiao.TanxAdUtils;
 
 public class SplashAd extends SplashAd2<CSJSplashAd> {
+
+    /** Returned by getSplashCloseType() while no close has been reported. */
+    public static final int CLOSE_TYPE_NONE = -1;
+    /** Returned by getSplashShownMillis() while the time from show to close is not known. */
+    public static final long SHOWN_MILLIS_UNKNOWN = -1L;
+
+    // Monotonic time of the first show callback since the last bind.
+    private long splashShownAt = SHOWN_MILLIS_UNKNOWN;
+    private long splashShownMillis = SHOWN_MILLIS_UNKNOWN;
+    private int splashCloseType = CLOSE_TYPE_NONE;
 
     public SplashAd(CSJSplashAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -85,9 +97,12 @@
         // The view is added to the container before the listener is attached.
         container.addView(splashView);
 
+        // A new binding must not report the outcome of an earlier one.
+        resetSplashOutcome();
         nativeAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                recordSplashShow();
                 onAdExpose();
             }
 
@@ -99,10 +114,51 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                // The close type is ignored, so every kind of close ends in the same hook.
+                // Every kind of close ends in the same hook. The outcome is recorded first, so
+                // code that runs from the hook can already read it.
+                recordSplashClose(closeType);
                 onAdClose();
             }
         });
+    }
+
+    /**
+     * The close type exactly as the SDK reported it, or CLOSE_TYPE_NONE before any close.
+     */
+    public int getSplashCloseType() {
+        return splashCloseType;
+    }
+
+    /**
+     * Milliseconds from show to close, including time the user spent elsewhere in between, or
+     * SHOWN_MILLIS_UNKNOWN if the ad has not closed or was never reported as shown.
+     */
+    public long getSplashShownMillis() {
+        return splashShownMillis;
+    }
+
+    private void resetSplashOutcome() {
+        splashShownAt = SHOWN_MILLIS_UNKNOWN;
+        splashShownMillis = SHOWN_MILLIS_UNKNOWN;
+        splashCloseType = CLOSE_TYPE_NONE;
+    }
+
+    private void recordSplashShow() {
+        // Only the first show counts, so a repeated callback cannot shorten the time.
+        if (splashShownAt == SHOWN_MILLIS_UNKNOWN) {
+            splashShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordSplashClose(int closeType) {
+        // Only the first close counts, so a repeated callback cannot replace the outcome.
+        if (splashCloseType != CLOSE_TYPE_NONE) {
+            return;
+        }
+        splashCloseType = closeType;
+        if (splashShownAt != SHOWN_MILLIS_UNKNOWN) {
+            splashShownMillis = SystemClock.elapsedRealtime() - splashShownAt;
+        }
     }
 
     @Override
